An approval step carries its own result and time fields alongside an optional list of per-user entries, and nothing checks that they agree. Screens read the first user entry and the numeric time without checks. When a step arrives with no user entries, or with only one of its two time fields filled, the failure surfaces later in display code with nothing saying which step was at fault. We want a compact, readable summary of a step, and a way to report these mismatches. The model's behaviour and its serialized form must stay exactly as they are.

Today the class is pure storage. Every field is public, and each getter returns the field untouched. The class comment states plainly that nothing keeps the step's own fields in line with the entries in `users`. That is fine until a step arrives in a shape the screens do not expect. I know of two adapters that call `getUsers().get(0)` and then `size()` on the result. One of them also formats `getProcessTimeL()` as a date, while the other prints `getProcessTime()` as text. If `users` is null or empty, the first of these fails with a NullPointerException or an IndexOutOfBoundsException from inside view binding. If only one time field is filled, a zero `processTimeL` formats as the epoch and nothing complains.

The gap is diagnostic, not behavioural. I cannot make `getUsers` return something else, because callers rely on getting the very list the model holds, and the field comment promises that. What I can do is let the model describe itself and name the mismatches it can detect from its own fields. I can also leave a trail in the log at the points where the list is handed out or replaced.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond `java.util.List`, and I do not want to pull a platform logging class into a plain model. The logger is a `private static final` field. That matters because these models are probably filled from JSON. Gson skips static fields by default, so the serialized shape and any stored data stay the same. All new messages go out at `Level.FINE`, which is off in a default configuration, and each call sits behind `LOG.isLoggable(Level.FINE)`. That way the summary string is built only when someone has turned the level on. Adapters call `getUsers` on every bind, so I don't want string building on that path in normal runs.

I keep the new public methods away from the `get` prefix and call them `describeState` and `findInconsistencies`. Some JSON libraries treat every getter as a property when serializing. A method named `getSomething` could then add a key to the output. Verb names avoid that risk, and they also read as actions, not stored state.

`findInconsistencies` returns a fresh `ArrayList` of short messages and changes nothing. It flags null slots inside `users` by index. It flags a zero `processTimeL` while `processTime` holds text, and a non-zero `processTimeL` while `processTime` is null or empty. It also flags a negative `processTimeL`. I deliberately do not flag a null or empty `users` on its own. The class comment says a step "may also" list per-user entries, so absence is a legitimate state for some step kinds. Calling it an error would train people to ignore the output. The users count still appears in the summary, so an empty list is visible where it matters.

`describeState` builds one line with `processName`, `type`, `processType`, `isAgree`, `userId`, `processTimeL`, `processTime` and the users count. The count is printed as the literal `null` when the list was never assigned, so null and empty stay distinguishable. A `problems=[...]` part is added only when `findInconsistencies` returns something. I leave out `opinion`, `userName` and `head` on purpose. They are free text, a display name and an image address, and none of them belongs in a log line by default. The ids and type codes are enough to find the step.

There are two logging points. In `getUsers`, when `users` is null or empty, I log the summary just before returning, so the line sits right before the crash in the log when a caller indexes into nothing. The return value is still the same `users` reference, null included. In `setUsers`, after assigning, I log the summary so a list being replaced mid-flow leaves a trace. I do not add logging to `setProcessTime` or `setProcessTimeL`. A caller that sets them one after the other would pass through a momentary mismatch and log a false alarm. The check belongs to the moment someone asks for the state, not to each half of an update.

The `users` field comment promises that `getUsers` hands back the same list. That stays true, and I extend the comment to say the getter also logs at FINE when the list is null or empty. That way the comment matches what the method now does. The `processTimeL` comment says neither time field is computed from the other. That is also still true, and the new check only reports when they disagree.

Take a step with `users` set to an empty list, `processTimeL` 0 and `processTime` "2019-05-01 10:00". Today `getUsers()` returns the empty list silently, and the caller's `get(0)` throws with no context. With the new lines and FINE enabled, the same call logs "getUsers on a step with no user entries: ApproveProcessModel{processName=…, type=…, processType=…, isAgree=…, userId=…, processTimeL=0, processTime=2019-05-01 10:00, users=0, problems=[processTimeL is 0 while processTime is set]}". It then returns the same empty list, and the caller fails exactly as before. Take instead a step with `users` holding two entries, the second of them null, `processTimeL` 1556676000000 and `processTime` null. Today nothing notices. `findInconsistencies()` now returns "users[1] is null" and "processTime is empty while processTimeL is 1556676000000", in that order.

The edge cases are null and empty strings in `processTime`, which both count as "no text". A `processTimeL` of exactly 0 counts as unset, matching the primitive default the field comment describes. A negative time is reported separately from the pairing check, so a negative value with empty text yields two messages. `users` being null skips the per-entry loop entirely and never throws. Neither new method touches any field, so calling them from a debugger or a log statement cannot change what the screens see.

A test should pin down a few things. A fully consistent step, with matching times and non-null entries, gives an empty list from `findInconsistencies` and no `problems` part in `describeState`. Each of the three time conditions produces its message. Null entries are reported with their index. A null `users` gives `users=null` while an empty one gives `users=0`. `getUsers` returns the identical list reference, null included, whether or not FINE is enabled. A Gson round trip of a populated model should produce the same JSON keys as before, which confirms the static logger does not leak into the serialized form.

@@ -7,9 +7,14 @@
  */
 package com.velsatra.dingdongoa.mvp.model.work.details;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApproveProcessModel {
+
+    private static final Logger LOG = Logger.getLogger(ApproveProcessModel.class.getName());
 
     public String processName;
     public int processType;
@@ -29,7 +34,8 @@
     public String head;
     /**
      * May be null when never assigned. getUsers hands back this same list, so changes made through
-     * it alter the model.
+     * it alter the model. When it is null or empty, getUsers also logs this step at FINE level
+     * before returning it.
      */
     public List<ApproveUserModel> users;
 
@@ -82,6 +88,9 @@
     }
 
     public List<ApproveUserModel> getUsers() {
+        if ((users == null || users.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUsers on a step with no user entries: " + describeState());
+        }
         return users;
     }
 
@@ -135,6 +144,57 @@
 
     public void setUsers(List<ApproveUserModel> users) {
         this.users = users;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUsers: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of this step for logs: its type codes, result, user id, both time fields,
+     * the users count ("null" when never assigned) and any problems from findInconsistencies.
+     * Free text such as the opinion, user name and head is left out. Reads only.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("ApproveProcessModel{");
+        sb.append("processName=").append(processName)
+                .append(", type=").append(type)
+                .append(", processType=").append(processType)
+                .append(", isAgree=").append(isAgree)
+                .append(", userId=").append(userId)
+                .append(", processTimeL=").append(processTimeL)
+                .append(", processTime=").append(processTime)
+                .append(", users=").append(users == null ? "null" : String.valueOf(users.size()));
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the ways this step's fields disagree with each other or hold broken user entries.
+     * A null or empty users list is not reported here, since a step may carry no user entries.
+     * Returns an empty list when nothing looks off. Reads only.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == null) {
+                    problems.add("users[" + i + "] is null");
+                }
+            }
+        }
+        boolean hasTimeText = processTime != null && !processTime.isEmpty();
+        if (processTimeL == 0 && hasTimeText) {
+            problems.add("processTimeL is 0 while processTime is set");
+        } else if (processTimeL != 0 && !hasTimeText) {
+            problems.add("processTime is empty while processTimeL is " + processTimeL);
+        }
+        if (processTimeL < 0) {
+            problems.add("processTimeL is negative: " + processTimeL);
+        }
+        return problems;
     }
 
 }
